The headset tests only exercise a second press that has been changed to Previous and a single press that pauses. Nothing checks that an untouched install acts on its shown defaults (two presses skip to the next song, three go back), and a run of three presses is never fed to the receiver.

The headset tests already have what this needs. `press` hands one KEYCODE_HEADSETHOOK down event straight to `headsetbuttondetect`. `afterPresses` advances the main looper 600 ms so the presses so far are acted on. `chosenPressActionIsStoredAndUsedByTheHeadsetButton` asserts the default texts "Next" and "Previous" for the second and third press. It then replaces the second-press action before any presses are sent. So the defaults are only checked as labels in Settings_headset. The three-press path is never driven, and the comment on `afterPresses` mentions only two presses.

I could extend the existing headset test, but it deliberately changes `headset2press` first. Mixing defaults into it would blur what each test proves. Instead I want a separate test that opens the headset screen, as a user would, and changes nothing. It plays the first song and sends two presses. Then, from there, it sends three. I keep the calls inline and add no press-count helper, so the test reads like the existing ones. I also widen the comment on `afterPresses` so it covers the three-press case.

Example values: with song 0 playing, two presses followed by `afterPresses` should run the default second-press action, Next, so `getCurrentSongId` becomes the id of `getSongs().get(1)`. Three more presses, then `afterPresses`, should run Previous and return to `getSongs().get(0)`. The existing test already shows that Previous right after a song starts goes to the song before it rather than restarting. So returning to song 0 is the right expectation here.

One edge case is timing. The two batches must not merge into a run of five presses. Because `afterPresses` idles the looper for the full 600 ms between batches, the second batch starts from a clean count. The test relies on `getSongs()` holding at least two songs, which the seven-song fixture provides.

@@ -308,7 +308,7 @@
 
 	static void afterPresses() throws Exception {
 		// Advances the main looper 600 ms with no further press, so the presses so far are acted
-		// on: two presses run the second-press setting.
+		// on: two presses run the second-press setting, three the third-press setting.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		Phone.idle();
 	}
@@ -368,4 +368,23 @@
 		// With headset controls off, the press leaves playback running.
 		assertTrue(service.isPlaying());
 	}
+
+	@Test
+	public void defaultSecondAndThirdPressesSkipForwardAndBack() throws Exception {
+		// Nothing is changed on the headset screen, so the defaults apply: two presses mean
+		// next and three mean previous.
+		openHeadset();
+		service.playSong(service.getSongs().get(0).getId());
+		Phone.idle();
+		press();
+		press();
+		afterPresses();
+		assertEquals(service.getSongs().get(1).getId(), service.getCurrentSongId());
+
+		press();
+		press();
+		press();
+		afterPresses();
+		assertEquals(service.getSongs().get(0).getId(), service.getCurrentSongId());
+	}
 }
